When an ApiMetadata written into a Parcel is read back wrongly on the other side, nothing records what was written: not the contents, not the flags, not where in the parcel it began or how many bytes it took. Serialisation should leave an opt-in verbose trace so such mismatches can be diagnosed.

Right now `writeToParcel` writes the fixed marker int -204102970 and then a SafeParcel object header with the single field 1, the `complianceOptions`. It does this silently. Two kinds of reader sit on the other side: one reads a wrapper back into `new ApiMetadata(...)`, and one returns the default instance. So a mismatch between what was written and what comes back is a real possibility. When that happens, the parcel bytes are the only evidence. Nothing says where the object started, how large it was or which flags were passed.

I want one verbose log line emitted right after the write finishes. It should hold the object's `toString()` (which already shows `complianceOptions`), the `flags`, the starting `dataPosition()` and the number of bytes consumed. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off by default, costs only a tag lookup, and can be switched on per device with a system property. I add an `android.util.Log` import and a private `TAG` of "ApiMetadata", which is well under the tag length limit. I considered logging in the `Builder` or in `withComplianceOptions` instead. Construction is not where the wire format can go wrong, though, and the write path is the one place that knows both the position and the size.

Calling `parcel.dataPosition()` only reads state. The bytes written, their order and the marker value stay exactly as they are, so the stored format and readers are unaffected. The byte count is measured from the position before the marker int, so it covers the whole record including the header. `complianceOptions` may be null. String concatenation handles that, and `toString()` already prints "null" for it.

For example, writing `DEFAULT_INSTANCE` with flags 0 into an empty parcel today produces no output. With verbose logging enabled it logs "Wrote ApiMetadata(complianceOptions=null) with flags=0 at position 0 (…bytes)", where the count is the final data position. A test should enable verbose logging, check that exactly one entry appears under the tag, and check that the parcel bytes are identical with logging on and off.

@@ -5,6 +5,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.annotations.ApiMarker;
 import app.parcel2.AbstractParcelable;
@@ -16,6 +17,8 @@
 @ApiMarker
 @SafeParcelable.Class(creator = "ApiMetadataCreator")
 public final class ApiMetadata extends AbstractParcelable {
+
+    private static final String TAG = "ApiMetadata";
 
     @NonNull
     public static final Parcelable.Creator<ApiMetadata> CREATOR;
@@ -75,11 +78,17 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(-204102970);
         ComplianceOptions complianceOptions = this.complianceOptions;
         int token = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, complianceOptions, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, token);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " with flags=" + flags
+                    + " at position " + startPosition
+                    + " (" + (parcel.dataPosition() - startPosition) + " bytes)");
+        }
     }
 
     @ApiMarker
